Five of the layout bodies in PageContentLambda (kinds 0, 4, 5 twice and the default case) each spell out the same node-opening steps by hand. Each copy checks the UI applier, throws on a wrong one, calls Z(), then either creates a node from w0.j_2.b or reuses one through i0(). Case 5 even caches the applier check in a local so it can reuse it inside the loop. The copies make every body harder to read and easy to let drift apart. I want that step to read as one clear operation at each site, with behaviour unchanged.

Each layout body in invoke follows the same sequence. It computes a measure policy, reads composer.P as the compound key hash, takes the locals from composer.n() and materializes the modifier. Then it runs a fixed block. That block reads w0.j_2.b into a local factory variable and checks that composer.a is an M.e_2. If it is not, it calls M.d_2.I() and throws null. Next it calls Z() and branches on composer.O to call either m(factory) or i0(). Only after that does it set the measure policy, the locals, the hash and the materialized modifier.

The block appears five times. Cases 0 and 4 each have it once. Case 5 has it for the outer column and again for every row. The default case has it once more. Apart from the variable suffixes (composeNodeFactory2 to composeNodeFactory5) and case 5's applier local, the copies are the same. They hide what each body actually lays out. In case 0, two explanatory comments sit inside the block, and those comments describe behaviour that belongs to all five copies, not to that one case.

Case 5 adds a twist. It stores the applier test in validApplier before the outer node and reuses that boolean for every row's check, and it carries a comment to explain the caching. The caching exists only because the check is written inline. Once opening a node is a single named step, that local and its comment no longer have a purpose.

My plan is a private static helper, startNode(M.q_2 composer). It does exactly the fixed block: the applier check with M.d_2.I() and throw null, composer.Z(), and the O branch between m(w0.j_2.b) and i0(). Every site replaces its eleven or so lines with one call. The steps before the block and the steps after it stay where they are.

I am keeping the helper this narrow deliberately. The first thing the code suggests is a bigger helper that also reads composer.P, calls composer.n() and Y.a_2.d, and sets the four values through M.d_2.V. That would remove more lines, but it would need a single parameter type for both s.v_2 and s.k0_2 measure policies. It would also need one modifier type covering Y.n_2.b and the Y.q_2 values built in case 5, and those types probably relate, but the relationship would have to be checked. The bigger helper would also move the hash read and the node-locals read away from the code that obviously depends on their order.

The narrow helper needs no new types, because the factory is always w0.j_2.b and nothing else varies between the copies. The only thing it needs from the caller is the composer.

Order is the main thing to preserve, so I checked it. In every copy the factory read sits directly before the applier check, and nothing between them touches the composer. w0.j_2.b is a static field read, so moving that read inside the helper changes nothing. The calls that do have side effects on the composer keep their relative order: P, n(), Y.a_2.d, then the helper's Z() and m/i0, then the M.d_2.V calls and the conditional hash write.

The one real difference is in case 5. Each row now runs its own composer6.a instanceof M.e_2 test instead of reusing the boolean taken before the outer node. The applier is probably fixed for the whole composition, so both forms give the same answer on every row. If the applier is wrong, the outer call fails first, exactly as it does today.

Two examples make this concrete. Suppose invoke runs with flags 7, and 7 & 3 is 3, so the body runs. If composer.O is true, case 4 today calls Z(), then m(composeNodeFactory2), then sets the values. After the change it calls startNode, which performs Z() and then m(w0.j_2.b), the same object. If composer.O is false, both versions call Z() and then i0(). Now take a composer whose applier is not an M.e_2. Today case 0 calls M.d_2.I() and then throw null raises a NullPointerException. After the change the same two things happen inside startNode, before anything is emitted. With flags 6 and composer.A() returning true, none of this code is reached in either version.

Several comments have to follow the code. Case 0's two comments, on applier-only emission and on creating versus reusing the node, move into the helper's javadoc, since they now describe it. Case 0's closing comment says composer.r(true) pairs with "the composer.Z() call above", but Z() now runs inside startNode, so it should speak of closing the node that startNode opened. The validApplier comment in case 5 goes away with the local. The row-level comment in case 5 says r(true) pairs with "the row's own Z()", and it needs the same correction.

Nothing callers see changes. The constructors, the fields and the result of invoke stay the same, and the helper is private. The scaffold code calls PageContentLambda with three arguments, an int first, which matches neither constructor shown here, and both constructors stay as they are.

A test should pin down the call order on the composer for each layout kind: Z() before m or i0, and m exactly when O is true. For case 5 with a two-entry option list, the test should expect one outer node plus two row nodes, which means three Z() calls matched by three r(true) calls and keyed groups closed with r(false). It should also cover a wrong applier on every layout kind and expect the failure before any child is emitted.

@@ -79,20 +79,7 @@
                     int hash = composer.P;
                     M.p0_2 locals = composer.n();
                     Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    w0.i_2 composeNodeFactory = w0.j_2.b;
-                    // A layout node can only be emitted through the UI applier
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    // A node is created from composeNodeFactory only when composer.O is true;
-                    // otherwise composer.i0() runs instead.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     M.d_2.V(composer, w0.j_2.f, a10);
                     M.d_2.V(composer, w0.j_2.e, locals);
                     w0.h_2 setCompoundKeyHash = w0.j_2.g;
@@ -116,8 +103,8 @@
                     String string = L1.f_2.K(R.string.browse_gallery, composer);
                     F0.L_2 textStyle = ((J.G4) composer.l(J.H4.a)).l;
                     J.x4.b(string, null, ((J.s0_2) composer.l(J.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // composer.r(true) pairs with the composer.Z() call above, so the three
-                    // labels, the spacer and the text all sit between them. Anything emitted after
+                    // composer.r(true) closes the node that startNode opened above, so the three
+                    // labels, the spacer and the text all sit inside it. Anything emitted after
                     // this call falls outside that node.
                     composer.r(true);
                     break;
@@ -280,17 +267,7 @@
                     int i3 = composer5.P;
                     M.p0_2 locals2 = composer5.n();
                     Y.q_2 materialized2 = Y.a_2.d(composer5, modifier2);
-                    w0.i_2 composeNodeFactory2 = w0.j_2.b;
-                    if (!(composer5.a instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.m(composeNodeFactory2);
-                    } else {
-                        composer5.i0();
-                    }
+                    startNode(composer5);
                     M.d_2.V(composer5, w0.j_2.f, a11);
                     M.d_2.V(composer5, w0.j_2.e, locals2);
                     w0.h_2 setCompoundKeyHash2 = w0.j_2.g;
@@ -358,20 +335,7 @@
                     int i5 = composer6.P;
                     M.p0_2 locals3 = composer6.n();
                     Y.q_2 materialized3 = Y.a_2.d(composer6, modifier3);
-                    w0.i_2 composeNodeFactory3 = w0.j_2.b;
-                    // validApplier is computed once here and reused for each row's check inside
-                    // the loop.
-                    boolean validApplier = composer6.a instanceof M.e_2;
-                    if (!validApplier) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.m(composeNodeFactory3);
-                    } else {
-                        composer6.i0();
-                    }
+                    startNode(composer6);
                     M.d_2.V(composer6, w0.j_2.f, a12);
                     M.d_2.V(composer6, w0.j_2.e, locals3);
                     w0.h_2 setCompoundKeyHash3 = w0.j_2.g;
@@ -411,17 +375,7 @@
                         int i6 = composer6.P;
                         M.p0_2 locals4 = composer6.n();
                         Y.q_2 materialized4 = Y.a_2.d(composer6, modifierD);
-                        w0.i_2 composeNodeFactory4 = w0.j_2.b;
-                        if (!validApplier) {
-                            M.d_2.I();
-                            throw null;
-                        }
-                        composer6.Z();
-                        if (composer6.O) {
-                            composer6.m(composeNodeFactory4);
-                        } else {
-                            composer6.i0();
-                        }
+                        startNode(composer6);
                         M.d_2.V(composer6, w0.j_2.f, rowMeasurePolicyB);
                         M.d_2.V(composer6, w0.j_2.e, locals4);
                         w0.h_2 setCompoundKeyHash4 = w0.j_2.g;
@@ -443,9 +397,9 @@
                         composer6.r(false);
                         J.p3.a(zB, function09, null, false, null, null, composer6, 0);
                         J.x4.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.G4) composer6.l(J.H4.a)).j, composer6, 0, 0, 65534);
-                        // This r(true) pairs with the row's own Z(), so each iteration opens and
-                        // closes one node. The two calls after the loop close the keyed group and
-                        // the outer node.
+                        // This r(true) closes the node from the row's own startNode call, so each
+                        // iteration opens and closes one node. The two calls after the loop close
+                        // the keyed group and the outer node.
                         composer6.r(true);
                     }
                     composer6.r(false);
@@ -494,17 +448,7 @@
                     int i7 = composer8.P;
                     M.p0_2 locals5 = composer8.n();
                     Y.q_2 materialized5 = Y.a_2.d(composer8, modifier5);
-                    w0.i_2 composeNodeFactory5 = w0.j_2.b;
-                    if (!(composer8.a instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer8.Z();
-                    if (composer8.O) {
-                        composer8.m(composeNodeFactory5);
-                    } else {
-                        composer8.i0();
-                    }
+                    startNode(composer8);
                     M.d_2.V(composer8, w0.j_2.f, a13);
                     M.d_2.V(composer8, w0.j_2.e, locals5);
                     w0.h_2 setCompoundKeyHash5 = w0.j_2.g;
@@ -530,4 +474,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on composer. A layout node can only be emitted through the UI applier,
+     * so any other applier ends in M.d_2.I(). After composer.Z(), a node is created from
+     * w0.j_2.b only when composer.O is true; otherwise composer.i0() runs instead. The caller
+     * then sets the measure policy, locals, hash and modifier, and closes the node with
+     * composer.r(true).
+     */
+    private static void startNode(M.q_2 composer) {
+        w0.i_2 composeNodeFactory = w0.j_2.b;
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
 }
